When a sticky cookie is present but not honoured, the logs give no usable reason. The debug line prints the name selector object instead of the configured cookie name. A rejected value shows only as "null", with no cause. A failed reconnect drops the failure detail. Operators need to see why stickiness did not take effect without attaching a debugger.

Today `getStickyConnectionIfInUse` walks the request cookies and logs one debug line per match: "found Cookie '" + this.cookieName + "', decoded value '" + decoded + "'". `cookieName` is a `Selector<String>`, so that line prints whatever the selector's `toString` yields, which is probably not the configured name. The name actually compared is `cookieName.substitute(msg)`. Suppose a request carries `backend=abc` and the configured name is "backend". The value has no dot, so `decode` returns null, and the log reads "found Cookie '<selector text>', decoded value 'null'". Nothing says why it is null. `decode` has three silent rejection paths: no separator, a MAC that does not match, and a prefix check that fails after unscrambling. A reader cannot tell them apart.

The MAC-mismatch case matters most in practice. The keys are drawn fresh each time the class loads, so every cookie issued before a restart fails that check. One debug line naming that likely cause saves guesswork. I put the three messages inside `decode` itself, next to each early return, because that is the only place that knows which check failed. The caller could re-derive the reason, but that would mean repeating the split and the MAC computation. The messages deliberately print neither the MAC, the body nor the unscrambled text. A reason is enough, and echoing key-derived material into logs is pointless. The return values of `decode` do not change, so the round trip in the existing test, which encodes an IPv6 host:port with `encode`, still behaves as before.

In the lookup method I evaluate `cookieName.substitute(msg)` once, before the loop, into a local `name`. I use it both for the `startsWith` comparison and for the log text. The message does not change during the loop, so the comparison gives the same result as calling `substitute` per cookie. A `matched` flag lets me log, after the loop, when the Cookie header exists but holds no cookie of that name. That is a common misconfiguration, for example a wrong name or a path mismatch, and today it leaves no trace at all. When the decoded value has no port, the code silently falls back to 443 or 80 depending on `targetScheme`. I add a debug line for that fallback. The connect-failure error keeps its existing text and now appends `ex.getMessage()`, so the reason the upstream refused is no longer lost.

If no Cookie header is present, behaviour and logging stay exactly as they are. The method still returns null, and `substitute` is not called. The order of attempts, the trimming, the `split("=", 2)` and the last-colon split of host and port all stay untouched.

A test should pin down that `decode` still returns null for a dotless value, for a value whose last segment was altered, and for a correctly MACed body without the prefix. It should also check that it still returns the original string for `encode` output. The logging needs no assertions beyond not throwing.

@@ -88,16 +88,21 @@
     if (value == null)
       return null;
     int sep = value.lastIndexOf(MAC_SEPARATOR);
-    if (sep < 0)
+    if (sep < 0) {
+      Trace.debug("sticky cookie value rejected: no MAC separator");
       return null;
+    }
     String body = value.substring(0, sep);
     byte[] expected = mac(body).getBytes(StandardCharsets.US_ASCII);
     byte[] actual = value.substring(sep + 1).getBytes(StandardCharsets.US_ASCII);
-    if (!MessageDigest.isEqual(expected, actual))
+    if (!MessageDigest.isEqual(expected, actual)) {
+      Trace.debug("sticky cookie value rejected: MAC does not match (probably issued before a restart or altered)");
       return null;
+    }
     String r = rot47.decodePassword(body,cookieKey);
     if (r.startsWith(magicKey))
       return r.substring(magicKey.length());
+    Trace.debug("sticky cookie value rejected: unexpected prefix after unscrambling");
     return null;
   }
 
@@ -124,30 +129,37 @@
   final CachedConnection getStickyConnectionIfInUse(ConnectionCache connectionCache, HeaderSet clientRequestHeader, InetSocketAddress clientAddress, String targetScheme, boolean transparentProxy, Message msg) throws UnsupportedEncodingException {
     String incomingCookies = clientRequestHeader.getHeader("Cookie");
     if (incomingCookies != null) {
+      String name = cookieName.substitute(msg);
+      boolean matched = false;
       // Each cookie with the configured name is tried in turn: the first that decodes and connects
       // is returned, a failed connect is logged and the loop continues, and null results if none
       // works.
       for (String cookie : incomingCookies.split(";")) {
         // Cookies after the first follow "; ", so each is trimmed before its name is compared.
         cookie = cookie.trim();
-        if (cookie.startsWith(cookieName.substitute(msg) +"=")) {
+        if (cookie.startsWith(name +"=")) {
+          matched = true;
           // An empty value gives an empty second element, which decodes to null.
           String stickyCookie[] = cookie.split("=", 2);
           String cookieValue = URLDecoder.decode(stickyCookie[1], "utf-8");
           String decoded = decode(cookieValue);
-          Trace.debug("found Cookie '" + this.cookieName + "', decoded value '" + decoded + "'");
+          Trace.debug("found Cookie '" + name + "', decoded value '" + decoded + "'");
           if (decoded != null) {
             // Split at the last colon only, as an IPv6 address holds colons of its own.
             String hostAndPort[] = decoded.split(":(?=[^:]*$)");
             String stickyhost = hostAndPort[0], stickyport = hostAndPort.length > 1 ? hostAndPort[1] : "https".equalsIgnoreCase(targetScheme) ? "443" : "80";
+            if (hostAndPort.length < 2)
+              Trace.debug("sticky cookie '" + name + "' holds no port, using default " + stickyport + " for scheme " + targetScheme);
             try {
               return connectionCache.getConnection(stickyhost, stickyport, clientAddress, transparentProxy, null);
             } catch (ConnectFailedException ex) {
-              Trace.error("sticky connection failed to " + stickyhost + ":" + stickyport);
+              Trace.error("sticky connection failed to " + stickyhost + ":" + stickyport + ": " + ex.getMessage());
             }
           }
         }
       }
+      if (!matched)
+        Trace.debug("no sticky cookie '" + name + "' among the request cookies");
     }
     return null;
   }
